When no organization is signed in, the group item falls back to a placeholder organization and always uses the Student role, even when the user's actual role is known. Such users lose the actions their role allows. The placeholder should use the current role and fall back to Student only when no role is known.

In the group-item branch of invoke, a signed-in organization is passed to CommunityScreensKt.showGroupItem together with the role read from roleState. When organizationState holds null, the placeholder "Other" organization is built instead and the call passes the fixed value UserRole.Student. The existing comment says so: the role is read only when an organization exists. The placeholder therefore discards whatever role the screen already knows, and anything showGroupItem gates on the role probably disappears just because no organization is loaded.

The smallest fix stays inside the placeholder path. I read roleState there the same way the signed-in path does, with a cast of ((State) this.roleState).getValue() to UserRole. Student stays as the fallback when that value is null. I could hoist a single role read above the organization null check, but that would reorder the reads in the signed-in path for no gain. I could also add a constructor option for the placeholder role, but the role is already held in roleState, so a new parameter would only duplicate it. Keeping the null fallback means a role state that has not loaded yet behaves exactly as it does today.

Reading roleState in the placeholder path now ties that path to the state, so a later role change recomposes the placeholder item too. That is the wanted effect. The argument flags passed to showGroupItem, 805330944 for the placeholder call, stay as they are, since only the role value changes. The comment above the signed-in read describes the placeholder behaviour and becomes false, so it needs rewording. A test should pin down both cases: with a null organization and a null role the placeholder call receives UserRole.Student, and with a null organization and a non-Student role it receives that role.

Take a null organization with roleState holding some role other than Student. Today the placeholder call gets UserRole.Student. Afterwards it gets that role. With roleState holding null, both versions pass UserRole.Student. With a signed-in organization, nothing differs.

@@ -199,8 +199,9 @@
                         if (signedInOrganization == null) {
                             shown = null;
                         } else {
-                            // The role is read only when an organization exists; the placeholder
-                            // path always uses UserRole.Student.
+                            // The signed-in organization gets the current role as is; the
+                            // placeholder path below falls back to UserRole.Student when the
+                            // role is still null.
                             UserRole userRole = (UserRole) ((State) this.roleState).getValue();
                             CommunityScreensKt.showGroupItem((Group) this.groupState, signedInOrganization, (Function1) this.onSelect, (Function1) this.context, userRole, this.isAdmin, (Function1) this.title, (Function1) this.onBack, (Function1) this.bookType, true, true, composer, 805306368, 6, 0);
                             shown = Unit.INSTANCE;
@@ -211,7 +212,13 @@
                         if (shown == null) {
                             String string = com.bumptech.glide.d_2.w0(2131952878, composer);
                             Organization other = new Organization("Other", string, null, null, null, null, null, null, null, null, null, null, false, false, 16380, null);
-                            UserRole role = UserRole.Student;
+                            // Keep the current role for the placeholder too, so a user without
+                            // an organization still sees the actions their role allows; fall
+                            // back to Student only when no role is known yet.
+                            UserRole role = (UserRole) ((State) this.roleState).getValue();
+                            if (role == null) {
+                                role = UserRole.Student;
+                            }
                             CommunityScreensKt.showGroupItem((Group) this.groupState, other, (Function1) this.onSelect, (Function1) this.context, role, this.isAdmin, (Function1) this.title, (Function1) this.onBack, (Function1) this.bookType, true, true, composer, 805330944, 6, 0);
                         }
                     }
